Air platforms have no way to limit how long they last. Once the platform ability spawns one, this class only runs the parent's tick logic, so nothing here ever removes it. For temporary platforms, callers have to track and clean them up themselves.

It should be possible to give a platform a lifetime in ticks, after which it removes itself on the server. That lifetime and the time already used must survive a save and reload. Platforms that get no lifetime must behave exactly as they do now and stay until something else removes them.

Today the tick override of this platform only delegates to the parent, and the header comment says so plainly. The constructor sets `f_19794_`, `m_5829_` always returns true, and the GeckoLib controller loops "idle". Nothing in the class counts time or ends the entity. Any limit on how long a platform stays must come from the parent or from whoever spawned it. The platform ability builds the entity with the plain two-argument constructor and has no hook to say "this one is temporary". That is the gap I want to close, and the platform is the natural owner of its own lifetime.

I will add an optional lifetime in ticks with a public setter and getter. The default is -1, meaning no limit, so every existing platform keeps its current behaviour. The constructor does not change, which keeps the ability's call and the model and renderer that take `AirPlatformBase` working as before. A caller that wants a temporary platform calls the setter after construction.

For counting I considered the entity's built-in tick counter, but I am using a dedicated `age` field instead. The built-in counter is probably not saved with the entity, so after a reload a platform would get a fresh full lifetime. A separate counter is also cleaner if the setter is called some time after spawning. The counter only advances while a lifetime is set, so counting starts when the lifetime is set, not at spawn. I will write that down in the field's comment so nobody assumes otherwise.

In `m_8119_` I keep the call to `super.m_8119_()` first so all parent movement and attachment logic runs as before. If the lifetime is negative the method returns right away, which is exactly today's path. Otherwise it increments `age`, and on the server only (checking `f_19853_.f_46443_`) it calls `m_146870_` once `age` reaches the lifetime. Removal stays on the server so the client learns of it through normal entity syncing instead of dropping the entity locally first.

Two examples. With a lifetime of 100, the present code keeps the platform forever. The new code reaches age 100 on the 100th tick after the setter call and discards the platform on that tick. With a lifetime of 0, the first tick brings age to 1, which satisfies age >= 0, so the platform disappears on its first tick. That is a reasonable meaning for "no time at all". A platform with no lifetime set still never discards itself, same as now.

Persistence goes through `m_7380_` and `m_7378_`, each calling super first. I write "Lifetime" and "Age" only when a lifetime is set, so unlimited platforms save exactly as before and no existing save data changes shape. On load, both values are read only when "Lifetime" is present. Older saves and unlimited platforms therefore keep the -1 default. I declare both overrides public. That is always a legal widening of the protected base method, and it also compiles if the parent class probably already made them public.

The header comment becomes false once tick does real work, so I will rewrite it. It will say that only `m_142265_` merely calls the parent, and it will describe the optional lifetime and that it is saved. The only new import is `CompoundTag` for the save and load methods.

Tests should check four things. A platform without a lifetime survives any number of ticks. A lifetime of N discards the platform on exactly the Nth server tick after it was set. Client-side ticks never discard. A platform saved halfway through its lifetime and reloaded is removed after only the remaining ticks, not a full new lifetime. Loading a tag without "Lifetime" should leave the platform unlimited.

@@ -1,12 +1,14 @@
 /*
  * Platform ability entity. It takes all movement, attachment and overlap handling from
  * AbstractTitanAbilityEntity and adds one GeckoLib controller that loops the "idle" animation. The
- * constructor sets f_19794_ to true and m_5829_ returns true. Its m_8119_ and m_142265_ overrides
- * only call the parent.
+ * constructor sets f_19794_ to true and m_5829_ returns true. Its m_142265_ override only calls
+ * the parent. An optional lifetime lets a platform remove itself after a set number of ticks; the
+ * lifetime and the ticks counted so far are saved with the entity.
  */
 package com.draterel.ars_titans.entity.custom.abilities.entities.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,17 @@
      */
     AnimationBuilder IDLE = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
 
+    /**
+     * Number of ticks the platform stays before removing itself. A negative value, the default,
+     * keeps it until something else removes it.
+     */
+    private int lifetime = -1;
+
+    /**
+     * Ticks counted towards the lifetime. It only advances while a lifetime is set.
+     */
+    private int age = 0;
+
     public AirPlatformBase(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19794_ = true;
@@ -43,6 +56,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.lifetime < 0) {
+            return;
+        }
+        this.age++;
+        if (!this.f_19853_.f_46443_ && this.age >= this.lifetime) {
+            this.m_146870_();
+        }
     }
 
     public void registerControllers(AnimationData data) {
@@ -64,4 +84,30 @@
     public boolean m_142265_(Level pLevel, BlockPos pPos) {
         return super.m_142265_(pLevel, pPos);
     }
+
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        if (this.lifetime >= 0) {
+            pCompound.m_128405_("Lifetime", this.lifetime);
+            pCompound.m_128405_("Age", this.age);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("Lifetime")) {
+            this.lifetime = pCompound.m_128451_("Lifetime");
+            this.age = pCompound.m_128451_("Age");
+        }
+    }
 }
